The matches list always prints the final score next to every played match, so anyone who recorded a game or hasn't caught up yet gets the result the moment they open the team's matches. We'd like an optional spoiler-free mode: when it's on, played matches should still be recognisable as played, but the score itself should be masked. It should be possible to start the list in either mode and to flip the mode later, for example from a toggle, with the rows updating right away. Existing uses of the adapter should keep behaving exactly as they do now.

Right now onBindViewHolder builds the first line as home, " x ", away. When both homeScore and awayScore are zero or more, it appends the score in parentheses. So a match with home "A", away "B" and scores 2 and 1 reads "A x B  (2:1)". A match with -1 on either side reads just "A x B". The adapter has no state other than the list, so there is nowhere to say that the score should be withheld. Every known result is always shown.

The wanted behaviour depends only on this adapter's rendering. The adapter already decides when a score counts as known and how it is formatted, so the masking belongs in that same check rather than in the caller. The alternative the code suggests would be for the fragment to copy the MatchItems with the scores set to -1 before calling update. That would have real costs. It would make played matches look identical to upcoming ones. It would also mean rebuilding the list every time the mode changes. And the adapter holds the list by reference, so mutating the caller's items would corrupt the data for everything else that reads them.

I'll keep a boolean hideScores field. When it is set and both scores are known, the row shows "  (?:?)" instead of the numbers. For the same 2 and 1 example the row then reads "A x B  (?:?)". That still tells the viewer the match has a result, without giving it away. With -1 on either side nothing changes: "A x B" in both modes. The condition itself stays exactly as it is, and only the appended text depends on the flag. When the flag is off, the output is byte-for-byte what it is today.

Both ways of setting the mode in the task are needed. For starting the list in either mode, I add a second constructor that takes the list and the initial flag. The existing one-argument constructor delegates to it with false. The fragment currently constructs the adapter with an empty ArrayList and later calls update with the team's matches. Both calls keep compiling and keep showing scores. For flipping the mode later, a setHideScores method sets the flag and calls notifyDataSetChanged. Any visible row may be showing a score, so every row has to be rebound, and this matches how update already refreshes. Calling the setter with the value the adapter already has returns early, so a toggle that re-reports its state doesn't force a full rebind. A matching isHideScores getter lets the caller restore a toggle's checked state, for example after a configuration change, without keeping a second copy of the flag.

I considered a placeholder such as an en dash or a resource string. The file already builds all its row text from hard-coded literals and has no access to a Context in onBindViewHolder beyond the view. The "?:?" form keeps the same shape as the real score and fits the existing style.

The second line is left alone. It shows the date, the competition and the status. The status may say that a match is finished, but that reveals nothing about the result. Masking it would also hide useful information about upcoming matches.

The comments need to follow the behaviour. The file-level comment lists what the adapter does, so it gains a sentence about score masking. The comment above the score check gives the "(2:1)" example, so it now also states what the row shows when scores are hidden. Otherwise it would wrongly imply the numbers always appear when both are known.

A test should pin down several cases. With hideScores off, scores 2 and 1 give "A x B  (2:1)". With it on, the same scores give "A x B  (?:?)". With -1 on either side, the row gives "A x B" in both modes. Constructing with only a list starts with isHideScores false. Calling setHideScores(true) twice should leave the flag true and should not fail. A row bound before the switch should show the mask after the rebind that the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's matches in a RecyclerView, one two-line row per MatchItem. The list is held by
  * reference and swapped wholesale by update, which redraws every row; getItemCount treats a null
- * list as empty.
+ * list as empty. Scores can be hidden for viewers who have not watched a match yet: known results
+ * then show as "(?:?)" instead of the numbers.
  */
 package com.valratro.alanperius.radioalan;
 
@@ -20,8 +21,16 @@
 
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.VH> {
     private List<FootballDataApi.MatchItem> data;
+    // When set, known scores are masked so the list can be browsed without spoiling results.
+    private boolean hideScores;
 
-    public MatchesAdapter(List<FootballDataApi.MatchItem> data) { this.data = data; }
+    public MatchesAdapter(List<FootballDataApi.MatchItem> data) { this(data, false); }
+
+    /** Same as the one-argument constructor, but starts with scores hidden when hideScores is true. */
+    public MatchesAdapter(List<FootballDataApi.MatchItem> data, boolean hideScores) {
+        this.data = data;
+        this.hideScores = hideScores;
+    }
 
     /**
      * The list is not copied, so the caller's later changes to it appear on the next bind;
@@ -31,6 +40,18 @@
         this.data = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches score masking on or off. Every row is rebound because any of them may show a
+     * score; calling it with the current value does nothing.
+     */
+    public void setHideScores(boolean hideScores) {
+        if (this.hideScores == hideScores) return;
+        this.hideScores = hideScores;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideScores() { return hideScores; }
 
     @NonNull
     @Override
@@ -44,9 +65,10 @@
         FootballDataApi.MatchItem m = data.get(position);
         String line1 = m.home + " x " + m.away;
         // Scores are shown only when both are known: 2 and 1 give "Home x Away  (2:1)", and -1 on
-        // either side leaves them out.
+        // either side leaves them out. With hideScores set, a known result shows as
+        // "Home x Away  (?:?)", so a played match still stands apart from an upcoming one.
         if (m.homeScore >= 0 && m.awayScore >= 0) {
-            line1 += "  (" + m.homeScore + ":" + m.awayScore + ")";
+            line1 += hideScores ? "  (?:?)" : "  (" + m.homeScore + ":" + m.awayScore + ")";
         }
         h.line1.setText(line1);
         // Timestamp 0 means the date did not parse, so the row shows only the competition, then
